The compass screen does not keep track of which dial is selected. If the user taps a dial in the grid, the large dial changes, but the name and thumbnail in the selector still show the previous one, whereas a pick from the drop-down list updates both. When the system recreates the activity, the choice is lost and the screen returns to the first dial. A pick should have the same effect wherever it is made, without restarting the running sensor, and the chosen dial should still be selected after recreation. Otherwise users read bearings from a mislabelled dial.

Choosing a dial is the central action of this screen, and the present code carries it out in three separate places. `onCreateChanged` sets up the first dial, the grid's item click listener handles a tap, and the `asAttachList` callback handles a pick from the drop-down. Each place has its own copy of the assignments, and the copies have drifted apart.

The grid listener is the one that leaves the screen inconsistent. It sets `compass`, the rotation of `compassImg`, the declination and the large image, but it never touches `luopanName` or `luopanImg`. The comment above it even says that those two keep showing the earlier choice. That describes the behaviour accurately, but I see no reason in these lines for wanting it, because the drop-down callback updates both views for the same kind of pick.

Take a list of two dials, with label "A" and `secondValue` 0 at position 0, and label "B" and `secondValue` 90 at position 1. The screen opens with "A" everywhere. A grid tap on position 1 now gives `compassImg` the image of "B" and a rotation of 90, and the sensor gets the declination of "B", yet `luopanName` still reads "A" and `luopanImg` still shows the thumbnail of "A". With the new code the same tap makes all of these follow "B".

The second gap is recreation. The only record of the choice is the `compass` field, which starts as null and is then filled from `datas[0]`. If the user has picked "B" and the system destroys and recreates the activity, for example after a configuration change it does not handle itself, setup runs again and selects "A". Nothing in the setup looks for an earlier choice, so "B" is lost without any sign.

I want a single function, `selectDial`, that takes a position and applies everything that depends on the dial: the current bean, the selector's name and thumbnail, the rotation, the declination and the large image. The initial setup, the grid and the drop-down all call it. Adding the two missing assignments to the grid listener would fix today's mismatch, but it would leave three copies that can drift again, and restoring the choice would need a fourth.

A position is the right argument, because both listeners already deliver one. The adapter receives the same `datas` list from which the drop-down labels are built, so position 1 means the same bean in both. The drop-down callback already relies on this, since it reads the label from `datas[position]` and the bean from `mCompassAdapter.getItem(position)`. In `selectDial` I read the bean once, from the adapter, and take every value from it.

The drop-down callback also does something that the grid listener does not: it calls `mCompassSensor.start(compassImg, this)` again before it sets the declination. I leave that out of the shared path. The sensor is started during setup, and the grid listener already changes the declination on the running sensor without a restart. The view and the listener passed to `start` are the same each time, so a second call has nothing new to tell the sensor.

The extra `start` could also do harm. It probably registers the sensor listener again, and if it resets a paused state, a pick from the drop-down would set the dial moving while `isLock` is still true. I would have to check the sensor class to know whether that happens. Dropping the call removes the question, and it gives the drop-down the same sensor handling as the grid.

During setup, `selectDial(0)` runs before `mCompassSensor.start`, just as the first dial is applied before it today. I keep the `setDeclination` call that follows `start`, because starting may reset the value and I have no reason to depend on it not doing so. The comment there refers to an assignment above it, which will now be made inside `selectDial`, so I reword it to stay correct.

The `datas.isNotEmpty()` check around the initial assignment protects nothing at present. `datas[0]` is read unconditionally a few lines earlier for the thumbnail, so an empty list fails before the check is reached. I therefore call `selectDial(0)` without a condition. An empty list is still unsupported and should still fail at the first element, and the comment keeps saying so.

For recreation I store the position in a new field, `dialPosition`, and write it to the instance state. Saving the whole `CompassBean` would duplicate data that the intent already carries, and a restored copy would be a different object from the one in the adapter. A recreated activity gets its intent back with the same list, so the position is enough. The state key lives in the companion object, next to the extra keys, but it goes into a different bundle and cannot collide with "compass" or "data".

I read the value back in `onRestoreInstanceState`, because `onCreateChanged` takes no bundle. The platform calls that method after `onCreate` has finished, and the base class probably runs `onCreateChanged` from `onCreate`, so the adapter and views should be ready; that order is worth confirming. For the two-dial example, setup first selects position 0, then the saved value 1 differs from `dialPosition` and `selectDial(1)` brings "B" back. If the saved value is 0, nothing is applied twice. I do not save `isLock`, so a recreated screen starts unlocked, as it does now. Restoring the lock would also mean restoring the frozen reading, which is a separate matter.

Building the drop-down moves into its own function, `createDialPopup`, together with its label array. The popup options stay as they are, and the callback shrinks to a call to `selectDial`. This leaves the dial handling in `onCreateChanged` as a few calls, so a later change to what a pick does has one obvious home. `EditCategoryLisActivity` opens this screen through `start`, and since its signature and extras do not change, that call keeps working.

A test should open the screen with two dials that differ in label and `secondValue`, tap the second one in the grid, and check that `luopanName` shows its label. It should make the same pick from the drop-down and expect the same name, thumbnail and large image. A third case should pick the second dial, recreate the activity and expect that dial to be selected, and a fourth should recreate without a pick and expect the first. With a fake sensor, it could also assert that a drop-down pick sets the declination without calling `start` again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * Instance state key for the position of the selected dial.
+         */
+        private const val STATE_DIAL_POSITION = "dialPosition"
+
+        /**
          * The extra keys "compass" and "data" must match the keys that onCreateChanged reads back
          * and casts.
          */
@@ -92,6 +98,10 @@
     private var isLock = false
     private var sitting: Sitting? = null
     private var compass: CompassBean? = null
+    /**
+     * Position of compass in the list passed by intent; kept in the instance state.
+     */
+    private var dialPosition = 0
 
     private var attachPopup: BasePopupView? = null
     private val mCompassAdapter = CompassAdapter(ArrayList())
@@ -114,55 +124,17 @@
         compassZuoText.layoutParams.width = compassSittingText.layoutParams.width
         compassDegreeText.layoutParams.width = compassSittingText.layoutParams.width
         compassSittingUpText.layoutParams.width = compassSittingText.layoutParams.width
-        var strings = Array(datas.size, {
-            datas[it].dictLabel.toString()
-        })
-        ImageLoader.loadAppLogo(luopanImg, datas[0].imageUrl)
-        luopanName.text = datas[0].dictLabel
         ImageLoader2.loadBackground(arraySelectBgView)
         setRightText("罗盘介绍")
         setPageTitle(bean.categoryName)
         findViewById<TextView>(R.id.activity_menu_id).setOnClickListener {
             CompassPop.Companion().show(this, compass, null)
         }
-        // A grid pick updates the dial only; luopanName and luopanImg keep showing the earlier
-        // choice.
-        mCompassAdapter.setOnItemClickListener { adapter, view, position ->
-            compass = mCompassAdapter.getItem(position)
-            compassImg.rotation = compass!!.secondValue
-            mCompassSensor.setDeclination(compass!!.dictValue!!)
-            ImageLoader.loadAppLogo(compassImg, compass!!.imageUrl)
-        }
-        if (datas.isNotEmpty()) {
-            compass = datas!![0]
-            ImageLoader.loadAppLogo(compassImg, datas[0].imageUrl)
-            compassImg.rotation = compass!!.secondValue
-            mCompassSensor.setDeclination(compass!!.dictValue!!)
-        }
-
-        // strings are built index-aligned with datas, and the adapter was given the same list, so
-        // a list position picks the same bean from both.
-        attachPopup = XPopup.Builder(this)
-            .atView(luopanName)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-            .dismissOnTouchOutside(true)
-            .isRequestFocus(false)
-            .hasShadowBg(true)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asAttachList(
-                strings, null
-            ) { position, text ->
-                luopanName.text = datas[position].dictLabel
-                ImageLoader.loadAppLogo(luopanImg, datas[position].imageUrl)
-                compass = mCompassAdapter.getItem(position)
-                compassImg.rotation = compass!!.secondValue
-                // Calls start again on the already running sensor before applying the new
-                // declination.
-                mCompassSensor.start(compassImg, this)
-                mCompassSensor.setDeclination(compass!!.dictValue!!)
-                ImageLoader.loadAppLogo(compassImg, compass!!.imageUrl)
-            }
-
-        // compass!! needs the assignment above, so the intent list must not be empty.
+        mCompassAdapter.setOnItemClickListener { _, _, position -> selectDial(position) }
+        attachPopup = createDialPopup(datas)
+        selectDial(0)
+
+        // compass!! is assigned by selectDial above, so the intent list must not be empty.
         mCompassSensor.start(compassImg, this)
         mCompassSensor.setDeclination(compass!!.dictValue!!)
         mCompassSensor2.start(zhinanzhen, this)
@@ -213,6 +185,50 @@
         }
     }
 
+    /**
+     * Makes the dial at position the current one. The selector, the large dial and the sensor's
+     * declination all take their values from the same bean, whichever control made the pick.
+     */
+    private fun selectDial(position: Int) {
+        compass = mCompassAdapter.getItem(position)
+        val dial = compass!!
+        dialPosition = position
+        luopanName.text = dial.dictLabel
+        ImageLoader.loadAppLogo(luopanImg, dial.imageUrl)
+        compassImg.rotation = dial.secondValue
+        mCompassSensor.setDeclination(dial.dictValue!!)
+        ImageLoader.loadAppLogo(compassImg, dial.imageUrl)
+    }
+
+    /**
+     * The labels are index-aligned with datas, and the adapter was given the same list, so a
+     * popup position can be handed straight to selectDial.
+     */
+    private fun createDialPopup(datas: ArrayList<CompassBean>): BasePopupView {
+        val labels = Array(datas.size) { datas[it].dictLabel.toString() }
+        return XPopup.Builder(this)
+            .atView(luopanName)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+            .dismissOnTouchOutside(true)
+            .isRequestFocus(false)
+            .hasShadowBg(true)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asAttachList(labels, null) { position, _ -> selectDial(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIAL_POSITION, dialPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity gets the same intent list, so the saved position is still valid.
+        val position = savedInstanceState.getInt(STATE_DIAL_POSITION, 0)
+        if (position != dialPosition) {
+            selectDial(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CompassSitting.getBaseDegree()
